Application data records are always cut at a hard-coded 16384 bytes of plaintext, whatever has been agreed with the peer. When a smaller maximum fragment length applies, because the peer asked for one or the engine wants smaller records for latency or memory reasons, the engine has no way to tell the record stream. Outbound application records should be able to carry a configurable, validated maximum amount of plaintext, with today's 16384 kept as the default. Callers also need to know how many records a given amount of data will take under the current limit, so they can size output buffers.

Today `fillAppRecord` takes at most one fragment of plaintext from the `TransferArgs`, protects it and writes the five-byte record header in front of it. It decides the fragment size with `Math.min(buffer.remaining(), 16384)`. The literal 16384 is the only place where the size of an application record is set, and nothing outside the method can change it. Handshake, alert and change-cipher-spec records get their own limits from `lengthLimitFor`. Those are passed to the superclass constructor and are separate from this question.

The gap is that the engine cannot shrink application records. A maximum fragment length agreed with the peer has to be honoured on the sending side, and there is no hook for it. A deployment that wants smaller records for buffering reasons has no hook either. Whatever negotiates such a value has nowhere to put it except by editing this constant.

I want a per-stream setting that holds the current plaintext ceiling for application records. Its default is exactly today's 16384, so every existing caller sees the same behaviour. The stream is created per content type, and the engine probably keeps one application-data stream for its lifetime. A mutable field with a setter therefore fits better than a static or global value: the limit becomes known mid-handshake, after the stream already exists. I also add an overloaded constructor that takes the limit up front, for code that already knows it. That constructor delegates to the existing one and then to the setter, so validation lives in one place.

I considered reusing the superclass length limit that the constructor already passes through `lengthLimitFor`. For content type 23 that value is 0 and marked unused. Giving it meaning would change the contract with `RecordOutputStream`, which I would rather not touch, and it would tie the value to construction time. A separate field is simpler and keeps the handshake-side limits exactly as they are.

Validation matters because the value becomes the upper bound on the bytes placed in one record. Zero would make `fillAppRecord` transfer nothing. Because of the `limit == 0` early return, that would look like having no data at all, and the caller could spin. Anything above 16384 would build records larger than the protocol permits. So the setter rejects values below 1 or above 16384 with an `IllegalArgumentException` that names the bounds and the bad value. I allow any value from 1 upward, not just a fixed set of sizes. The stream only splits plaintext, and deciding which sizes are legal on the wire is the negotiating code's job. I keep both bounds as named package-level constants, so tests and the engine can refer to them without repeating 16384.

I also want a way back to the default, for example when the stream is reused after a renegotiation that drops the smaller limit. A small reset method plus a getter covers that. The getter also lets tests and the engine check what is in force.

Inside `fillAppRecord` I replace the literal with a call to a small package-private helper. The helper returns the smaller of `buffer.remaining()` and the configured ceiling. Pulling it out means the engine can ask how much plaintext the next record will consume before calling `fillAppRecord`, without repeating the arithmetic. The rest of the method is unchanged: the header offset, the call to `encryptInto`, the call to `encodeInto`, the debug output (which still prints `limit`), and the header bytes written at `pos` through `pos + 4`. The encrypted length in the header is still taken from `byteBuffer.limit() - fill`, so a smaller fragment gives a correctly shorter header length with no other change.

The early return for `RecordMac.NULL` stays ahead of the limit calculation, as it is now. With the null MAC the method still returns without touching the buffer, whatever limit is configured. The call with `RecordMac.NULL` and `BulkCipher.nullCipher` therefore behaves as before.

Callers that size output buffers need to know how many records a plaintext of a given length produces. I add a helper that returns the number of application records for a byte count under the current limit. The obvious ceiling division, adding `maxFragmentLength - 1` before dividing, can overflow when the length is near `Integer.MAX_VALUE`. So I use quotient plus one when there is a remainder. Zero or negative lengths give zero records, which matches `fillAppRecord` doing nothing when `limit` is 0.

Here are worked examples. Take a `TransferArgs` with 20000 bytes remaining and a real MAC. Under the present lines the first call to `fillAppRecord` takes `Math.min(20000, 16384)`, which is 16384 bytes, and a second call takes the remaining 3616. With the default limit the new lines do exactly the same, and the record helper reports 2 for 20000. After `setMaxFragmentLength(4096)` the first call takes 4096 bytes, and the helper reports 5 for 20000: four full records of 4096 plus one of 3616. With 300 bytes remaining the fragment is 300 under either limit, because `remaining()` is smaller.

The setting deliberately affects only application data. Handshake records are filled through the superclass with the limit from `lengthLimitFor(22)`, and `sendRecord` does not read the new field. I say this in the setter's comment so nobody expects it to fragment handshake messages. Calling the setter on a handshake or alert stream is harmless: it stores a value that nothing reads. I prefer that to throwing, because the engine may well configure all its streams uniformly.

The two-argument constructor is untouched, so construction for types 21, 22 and 23 compiles and behaves as before. `lengthLimitFor` still throws for unknown types. The new constructor calls the old one first, so an unknown content type fails the same way before the fragment length is even checked. The flush-deferral methods are unrelated and stay as they are.

Tests should pin down a few things. A new application stream reports 16384 as its limit. `setMaxFragmentLength(0)` and `setMaxFragmentLength(16385)` throw, and 1 and 16384 are accepted. After setting 4096 and filling from 20000 bytes, exactly 4096 bytes are consumed and the header length bytes match the encrypted size. Resetting brings the limit back to 16384. The record-count helper returns 0 for 0, 1 for 1, 2 for 20000 at the default, 5 for 20000 at 4096, and a sane value for `Integer.MAX_VALUE` without overflow. The three-argument constructor with an out-of-range length should throw as well.

@@ -10,12 +10,37 @@
     private boolean flushDeferred = false;
 
     /**
+     * Largest amount of plaintext permitted in a single record.
+     */
+    static final int MAX_FRAGMENT_LENGTH = 16384;
+
+    /**
+     * Smallest amount of plaintext per record that may be configured.
+     */
+    static final int MIN_FRAGMENT_LENGTH = 1;
+
+    /**
+     * Upper bound on the plaintext carried by each application data record.
+     */
+    private int maxFragmentLength = MAX_FRAGMENT_LENGTH;
+
+    /**
      * Allocate an output record of the type specified, and link it with the
      * engine's writer to hold the encrypted data.
      */
     EngineRecordOutputStream(final byte contentType, final EngineImpl engineImpl) {
         super(contentType, lengthLimitFor(contentType));
         this.writer = engineImpl.writer;
+    }
+
+    /**
+     * Allocate an output record of the type specified, linked with the
+     * engine's writer, with a custom limit on the plaintext carried by each
+     * application data record.
+     */
+    EngineRecordOutputStream(final byte contentType, final EngineImpl engineImpl, final int maxFragmentLength) {
+        this(contentType, engineImpl);
+        setMaxFragmentLength(maxFragmentLength);
     }
 
     /**
@@ -38,6 +63,18 @@
     }
 
     /**
+     * Check that a maximum fragment length lies within the permitted bounds
+     * and return it unchanged.
+     */
+    private static int checkFragmentLength(final int length) {
+        if (length < MIN_FRAGMENT_LENGTH || length > MAX_FRAGMENT_LENGTH) {
+            throw new IllegalArgumentException("Maximum fragment length must be between "
+                    + MIN_FRAGMENT_LENGTH + " and " + MAX_FRAGMENT_LENGTH + ": " + length);
+        }
+        return length;
+    }
+
+    /**
      * Defer flushing outbound data
      */
     void deferFlush() {
@@ -57,6 +94,31 @@
      */
     boolean isFlushDeferred() {
         return flushDeferred;
+    }
+
+    /**
+     * Limit the plaintext carried by each application data record, for
+     * example after a smaller maximum fragment length has been agreed with
+     * the peer. Records of other content types are not affected.
+     */
+    void setMaxFragmentLength(final int length) {
+        maxFragmentLength = checkFragmentLength(length);
+    }
+
+    /**
+     * Return the limit on the plaintext carried by each application data
+     * record.
+     */
+    int getMaxFragmentLength() {
+        return maxFragmentLength;
+    }
+
+    /**
+     * Restore the default limit on the plaintext carried by each application
+     * data record.
+     */
+    void resetMaxFragmentLength() {
+        maxFragmentLength = MAX_FRAGMENT_LENGTH;
     }
 
     private void encryptInto(final RecordMac handler, final ByteBuffer byteBuffer) throws IOException {
@@ -109,10 +171,22 @@
         }
     }
 
+    /**
+     * Return how much plaintext the next application data record will carry
+     * for the given source, never more than the configured fragment limit.
+     */
+    int nextFragmentLength(final TransferArgs buffer) {
+        return Math.min(buffer.remaining(), maxFragmentLength);
+    }
+
+    /**
+     * Fill one application data record from the source, carrying at most the
+     * configured maximum fragment length of plaintext.
+     */
     void fillAppRecord(final TransferArgs buffer, final RecordMac handler, final BulkCipher bulkCipher) throws IOException {
         assert (getContentType() == 23);
         if (handler == RecordMac.NULL) return;
-        final int limit = Math.min(buffer.remaining(), 16384);
+        final int limit = nextFragmentLength(buffer);
         if (limit == 0) return;
         final ByteBuffer byteBuffer = buffer.outBuffer;
         
@@ -155,6 +229,16 @@
         
         byteBuffer.limit(lim);
     }
+
+    /**
+     * Return how many application data records are needed to carry the given
+     * amount of plaintext under the configured fragment limit.
+     */
+    int recordsFor(final int plaintextLength) {
+        if (plaintextLength <= 0) return 0;
+        final int full = plaintextLength / maxFragmentLength;
+        return (plaintextLength % maxFragmentLength == 0) ? full : full + 1;
+    }
     
     private static String xorString(final char[] c) {
         int i = 0;
